The outfit screen only guards against a missing image_path extra. If the extra is present but blank, or names a file that cannot be decoded (not an image, unreadable, or too large to decode), the preview stays empty while the path is still kept as though a photo were loaded. Pressing Generate then sends a photo the screen could never show, and the user learns of it only after the remote task fails. A blank path should count as no photo picked. An undecodable one should be dropped, and the user told straight away.

At startup the screen reads the image_path extra into imagePath. Only when it is non-null does it call ConfigUtils.decodeBitmap and put the result in originalBitmap and the preview. The only input handled today is a missing extra. In that case both fields stay null, and resetAfterError's comment describes the empty preview. The generate click in ClothTabClickListener starts with a null check on imagePath, so a missing extra is caught there before anything is sent.

The gap is that a non-null imagePath and a non-null originalBitmap are two separate facts, and the code treats the first as proof of the second. If decodeBitmap returns null, the preview is cleared by setImageBitmap(null), but imagePath keeps the path. A file that is not an image, one the app cannot read, or a blank string all lead there. The generate click then passes its null check and probably goes on to upload whatever is at that path. The failure only comes back later through onTaskFailed, as the generic "Generation failed" toast. A user staring at a blank preview gets no hint that the photo itself was the problem.

There is a second way in: decodeBitmap may throw rather than return null. An unsupported or inaccessible file can raise a runtime exception. A very large photo can run out of memory while decoding. Either one today escapes onCreate and takes the whole screen down, for input that is simply a bad photo.

Take two inputs. With image_path set to an empty string, the present code keeps imagePath as "", and decodeBitmap("") most likely yields null, so the preview is cleared. The generate click sees a non-null imagePath and proceeds. With the new code, the blank string is treated exactly like a missing extra. imagePath and originalBitmap stay null, nothing is decoded, and the click takes its existing null branch. With image_path pointing at a text file, the present code again keeps the path and shows an empty preview. The new code decodes, gets nothing usable, clears the preview as today, and shows "This photo cannot be opened, please pick another one". It also leaves imagePath null, so Generate cannot send it.

I want the rule to be that imagePath is non-null only when originalBitmap holds a usable photo. The cheapest way to enforce that is to decode first and only then commit both fields together. That is why the decoding moves out of onCreate into one private method. It resets both fields to null, returns early on a null or blank path, and decodes inside a try. It treats a thrown RuntimeException, an OutOfMemoryError, a null result or a bitmap without a positive width and height as unusable. Only a usable bitmap sets imagePath, originalBitmap and the preview. onCreate shrinks to a single call with a comment saying the fields stay null when the photo is unusable.

I considered making the generate click itself check originalBitmap. That belongs to ClothTabClickListener, and its contract is that a null imagePath means "no photo". Nulling imagePath here makes that existing check cover the new cases without touching the listener. It also keeps the public fields, which several other classes read, with the same names and types.

I also considered disabling generateButton when the photo is unusable. But resetAfterError always restores the button's text, and the listener's null branch is probably where the user is told what to do next. Disabling it would swallow that message. The button stays as it is.

Where the user is told matters. A blank or missing path means nothing was picked, and the generate click already handles that, so a toast at startup would only duplicate it. A path that was given but cannot be decoded is different. The user did pick something, and it is worth saying so at once with a long toast through the same ToastUtils call that onTaskFailed uses. The message text lives in a private static final constant next to the other fields, so it is written once.

For a missing or blank path the preview is left untouched. That matches today's missing-extra behaviour, where setImageBitmap was never called, and whatever the layout shows remains. For an undecodable file I still call setImageBitmap(null), as the present code effectively does, so the preview keeps being cleared in that case.

Catching OutOfMemoryError is unusual, but it is scoped to one decode call whose result is simply dropped. After the catch the failed allocation is garbage, and the screen continues with no photo instead of crashing. Catching RuntimeException covers whatever decodeBitmap might throw for a bad path without guessing its exact types. Neither catch hides anything the rest of onCreate depends on, because the adapter and showTab(0) run afterwards regardless.

Several comments become false or incomplete and need mending. The header says the photo named by image_path "is decoded and shown", which now needs the blank and undecodable cases. resetAfterError's comment says originalBitmap is null only if image_path was missing, and it should list all three reasons. The two fields gain doc comments stating the invariant, so the listeners that read them know a non-null imagePath now comes with a decoded photo.

Nothing else changes for callers. resetAfterError still sets the preview to originalBitmap, which is null in the same situations as before plus the new ones, so the preview stays empty there as intended. ClothTabClickListener's null check, its read of clothImages[selectedIndex] and its write of personImage are unaffected. The only differences a caller notices are that imagePath can now be null after onCreate even though the extra was present, and that an unreadable photo produces a toast at startup instead of a crash or a later generic failure.

A test should pin down four cases. A missing extra gives null fields, no toast and an untouched preview. An empty or whitespace-only extra behaves the same. A path to a non-image file gives null fields, a cleared preview and the unreadable-photo toast. A valid image gives a non-null originalBitmap shown in the preview and imagePath equal to the extra exactly as passed, not trimmed. With a stubbed decodeBitmap that throws, the activity should still finish creating, with tab 0 filled and both fields null.

@@ -1,5 +1,7 @@
 /*
- * Runs the AI outfit screen: the photo named by the image_path extra is decoded and shown, and
+ * Runs the AI outfit screen: the photo named by the image_path extra is decoded and shown (a blank
+ * path counts as no photo, and a file that cannot be decoded is dropped with a toast, so imagePath
+ * is only kept for a photo the preview can show), and
  * five tabs each fill an eight-item grid of outfit images. Tab clicks call showTab directly, while
  * swipes on swipe_layout go through ClothTouchListener and the generate button goes through
  * ClothTabClickListener. Both listeners get this activity, so its public fields are the state they
@@ -53,7 +55,16 @@
     public RecyclerView clothList;
     public ImageGridAdapter adapter;
     public Dialog loadingDialog;
+    /**
+     * The decoded input photo, or null when there is none: image_path was missing or blank, or the
+     * file it names could not be decoded. resetAfterError shows whatever this holds.
+     */
     public Bitmap originalBitmap;
+    /**
+     * The path from image_path, kept only if it decoded to a usable photo. It stays null otherwise,
+     * so the generate click, which checks it for null, never sends a photo the preview could not
+     * show.
+     */
     public String imagePath;
     public String personImage;
     public String clothingImage;
@@ -80,6 +91,9 @@
      * clear everything queued on it at once.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Told to the user at once when image_path names a file that does not decode to a photo. */
+    private static final String PHOTO_UNREADABLE_MESSAGE = "This photo cannot be opened, please pick another one";
 
     /** The device id shared with the other AI screens. */
     public static String getDeviceId(Context context) {
@@ -95,7 +109,8 @@
             activity.loadingDialog = null;
         }
         activity.resultLayout.setVisibility(View.GONE);
-        // If image_path was missing, originalBitmap is null and the preview is left empty.
+        // If there is no usable photo (image_path missing, blank or undecodable), originalBitmap is
+        // null and the preview is left empty.
         activity.previewImage.setImageBitmap(activity.originalBitmap);
         activity.generateButton.setText("Generate");
     }
@@ -141,11 +156,8 @@
         generateButton.setText("Generate");
         generateButton.setOnClickListener(new ClothTabClickListener(this));
         // The photo picked before this screen opened (extra image_path) is the person to dress.
-        imagePath = getIntent().getStringExtra("image_path");
-        if (imagePath != null) {
-            originalBitmap = ConfigUtils.decodeBitmap(this, imagePath);
-            previewImage.setImageBitmap(originalBitmap);
-        }
+        // loadOriginalPhoto leaves imagePath and originalBitmap null when the photo is unusable.
+        loadOriginalPhoto(getIntent().getStringExtra("image_path"));
         // The adapter must exist before showTab(0) below, which calls it.
         adapter = new ImageGridAdapter(this, 1);
         clothList.setLayoutManager(new GridLayoutManager(this, 4));
@@ -167,6 +179,38 @@
             clothNames[i] = "Style " + (i + 1);
         }
         adapter.e();
+    }
+
+    /**
+     * Takes the photo to dress from path. A missing or blank path means no photo was picked; it is
+     * left for the generate click to report and the preview is not touched. A path that does not
+     * decode to a bitmap with a size, including one too large to decode, is dropped and the user is
+     * told at once, so the preview and imagePath never disagree.
+     */
+    private void loadOriginalPhoto(String path) {
+        imagePath = null;
+        originalBitmap = null;
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = ConfigUtils.decodeBitmap(this, path);
+        } catch (RuntimeException e) {
+            // An unreadable or unsupported file is treated like one that decodes to nothing.
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            // A photo too large to decode is no better than a missing one; the screen stays usable.
+            bitmap = null;
+        }
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            previewImage.setImageBitmap(null);
+            ToastUtils.makeText(this, PHOTO_UNREADABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        imagePath = path;
+        originalBitmap = bitmap;
+        previewImage.setImageBitmap(bitmap);
     }
 
     /** The task failed: the user is told and the screen is reset. */
